The vector parser wrapper only offers readers for colors, floats, ints and index-based strings. Vector XML also carries boolean flags, resource references, named string attributes and dimensions, and code that needs those has to go around the wrapper: it calls the attribute utilities or the TypedArray itself, passes the parser by hand, and the configuration bits of those reads are not collected unless the array happened to be obtained through the wrapper. There is also no way to ask whether the parser carries an attribute. The wrapper should cover these attribute kinds with the same config-tracking behaviour.

Every reader in this class follows one pattern. It takes a TypedArray, asks TypedArrayUtils for a value by attribute name, passing the wrapped XmlPullParser so the utility can check the name, and then ORs the array's getChangingConfigurations() into config through addConfig. The exception is readString, which reads by index only. That covers colors, floats, ints and plain strings, and nothing else.

The gap is the rest of what a vector resource declares. Boolean flags, references to other resources, strings that should be looked up by name, and sizes given as dimensions all have no reader. A caller that needs one of them has two choices today. It can call TypedArrayUtils directly and pass xmlParser itself, which spreads the name-lookup plumbing out of the one class meant to own it. Or it can call the TypedArray directly and lose the name check altogether. In both cases the read skips addConfig. When the array came from obtainAttributes2 its bits are already in config, so nothing is lost. When the array came from somewhere else, its configuration bits never reach config, and the accumulated mask is too small.

A concrete case: config is 0, and a caller holds an array whose getChangingConfigurations() reports 0x4. It wants a boolean flag from that array. Today it reads the flag around the wrapper, and config stays 0. With a boolean reader on the wrapper, the same read leaves config at 0x4, exactly as readInt or readFloat would on that array. If a second array reporting 0x1 is then read for a resource id, config becomes 0x5. The OR in addConfig makes a repeated read harmless, so reading the same array twice still yields 0x5.

I will add readers that copy the existing ones closely. readBoolean and readResourceId mirror readInt. They call TypedArrayUtils.getNamedBoolean and getNamedResourceId with the array, this.xmlParser, the attribute name, the styleable index and a default, then record the array's bits. Those utilities sit in the same class the file already calls, take the same argument order as getNamedInt, and probably return the default when the parser does not carry the named attribute. That matches how the existing named readers behave.

For strings I will overload readString with a version that takes an attribute name before the index and calls TypedArrayUtils.getNamedString. I prefer an overload to a new name because readFloat and readInt already tell apart named lookups by their parameters, not by their names. The existing readString(TypedArray, int) keeps its signature and its index-only behaviour, so callers that pass an index today get exactly what they get now. The named form can probably return null when the attribute is absent, and I will say so in a comment rather than invent a default.

Dimensions are the one kind with no named variant in TypedArrayUtils, so readDimension will read by index with typedArray.getDimension(i, f), where f is the fallback, and then record the bits. That makes it a second index-only reader next to readString(TypedArray, int). The comment in readString currently says it is unlike "the other readers" because it reads by index only. Once readDimension exists, that comment is false, so I will reword it to describe the index-only read and point to the named overload.

hasAttribute is a thin query. It returns TypedArrayUtils.hasAttribute(this.xmlParser, name). It involves no TypedArray, so it cannot report configuration bits and must not touch config. Keeping it on the wrapper lets a caller decide between, say, a resource-id read and a color read without reaching for the parser field. I considered making it record something, but there is nothing to record, and changing config there would also shift equals and hashCode for no reason.

I also considered a general helper that takes a lambda and wraps any TypedArray read with addConfig. It would cut the repetition, but it would make the public surface less plain than a set of typed readers matching the existing ones, and it would not carry the parser-based name lookup that is the point of the named readers. One method per attribute kind keeps call sites self-describing and consistent with readColor, readFloat and readInt.

The class comment at the top needs to change too. It says each reader passes the parser to TypedArrayUtils, which already is not true for readString and will not be true for readDimension. I will rewrite it to separate the named readers from the index readers, state that every reader still ORs the array's bits into config, and note that hasAttribute records nothing. The remark on the config field, that the mask only grows through addConfig, stays true, since each new reader goes through addConfig and hasAttribute does not write config.

Edge cases follow the existing readers. Bits are recorded after the value is fetched, so if a lookup throws, config is left as it was, just as with readColor. A read of an absent attribute still records the array's bits, because the array itself was consulted. That is also what readInt does today. Nothing about equals, hashCode or toString changes. They still combine xmlParser and config, and the new readers affect them only by growing config the same way the old ones do.

A test should pin down a few things. Each new reader returns the value the utility or the array produces. Each one ORs the array's getChangingConfigurations() into config: from 0 with an array reporting 0x4, config ends at 0x4, and a later array reporting 0x1 brings it to 0x5. The index-only readString still ignores the parser. hasAttribute returns the parser's answer and leaves config unchanged, for example still 0x5 after the query.

@@ -1,8 +1,11 @@
 /*
  * Wraps an XML resource parser and collects, in config, the union of the configuration-change bits
- * of every TypedArray it obtains or reads. Each reader passes the parser to TypedArrayUtils so
- * attributes can be looked up by name, then ORs that array's getChangingConfigurations() into
- * config. Typical use is obtainAttributes2 first, then the read methods on the returned array.
+ * of every TypedArray it obtains or reads. The named readers (colors, floats, ints, booleans,
+ * resource ids and the string overload taking a name) pass the parser to TypedArrayUtils so
+ * attributes can be looked up by name; the index readers (readString with an index only and
+ * readDimension) read the array directly. Every reader then ORs that array's
+ * getChangingConfigurations() into config. hasAttribute only asks the parser and records nothing.
+ * Typical use is obtainAttributes2 first, then the read methods on the returned array.
  * Equality, hashing and toString all cover both the parser and the accumulated config.
  */
 package unnamed;
@@ -32,6 +35,12 @@
         this.config = 0;
     }
 
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean r$default = TypedArrayUtils.getNamedBoolean(typedArray, this.xmlParser, str, i, z);
+        addConfig(typedArray.getChangingConfigurations());
+        return r$default;
+    }
+
     public final ComplexColorCompat readColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         // The trailing 0 is passed as the default color value; the config bits are recorded only
         // after the lookup returns.
@@ -52,12 +61,34 @@
         return r$default;
     }
 
+    public final int readResourceId(TypedArray typedArray, String str, int i, int i2) {
+        int r$default = TypedArrayUtils.getNamedResourceId(typedArray, this.xmlParser, str, i, i2);
+        addConfig(typedArray.getChangingConfigurations());
+        return r$default;
+    }
+
     public final String readString(TypedArray typedArray, int i) {
-        // Unlike the other readers, this reads by index only, with no name lookup through the
-        // parser.
+        // Reads by index only, with no name lookup through the parser; use the overload taking an
+        // attribute name when the value should be found by name.
         String string = typedArray.getString(i);
         addConfig(typedArray.getChangingConfigurations());
         return string;
+    }
+
+    public final String readString(TypedArray typedArray, String str, int i) {
+        // Looks the attribute up by name through the parser first; the result may be null when
+        // the attribute is absent.
+        String string = TypedArrayUtils.getNamedString(typedArray, this.xmlParser, str, i);
+        addConfig(typedArray.getChangingConfigurations());
+        return string;
+    }
+
+    public final float readDimension(TypedArray typedArray, int i, float f) {
+        // Reads by index only, like readString(TypedArray, int); f is returned when the index
+        // holds no value.
+        float dimension = typedArray.getDimension(i, f);
+        addConfig(typedArray.getChangingConfigurations());
+        return dimension;
     }
 
     public final TypedArray obtainAttributes2(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
@@ -67,6 +98,11 @@
         Intrinsics.checkNotNullExpressionValue(typedArrayB, "obtainAttributes(\n      \u2026          attrs\n        )");
         addConfig(typedArrayB.getChangingConfigurations());
         return typedArrayB;
+    }
+
+    public final boolean hasAttribute(String str) {
+        // Asks the parser alone; no TypedArray is involved, so config stays as it is.
+        return TypedArrayUtils.hasAttribute(this.xmlParser, str);
     }
 
     public boolean equals(Object obj) {
